A stream entry knows a primary address and several backups, but offers no help in moving from one to the next. Every consumer has to work out the order itself and remember which addresses have already failed. The entry should say which address to try next, accept reports of failed ones, and tell when none are left. That knowledge should survive a Parcel trip but stay out of the JSON. An address supplied again deserves a fresh attempt, and reloading from JSON should start clean, without backups from the earlier load. Existing getters keep their meaning.

The entry stores baseUrl and backupUrls as two separate fields with plain accessors. Nothing ties them together: the class has no notion of an order between them, and no place to remember that one of them has stopped working. A consumer that wants to survive a dead address has to build the sequence itself and keep its own record of failures.

I know that several parts of the program take only getBaseUrl. The screenshot capture assigns it straight to its url, and the download resolver checks its expiry. DashResource reads the primary and the backups separately to hand them on. Since some consumers see only a piece, the entry itself is the natural home for the sequence, because it already owns all the addresses.

I start with the order. getCandidateUrls returns the primary first and then the backups as delivered. It skips empty strings, which matters because a baseUrl missing under both key spellings ends up as "" and not as null. It also skips repeats, since a backup equal to the primary would only cost a second attempt at something that just failed. The result is a new list, so a caller can change it freely.

For the failure record I consider a position counter, advanced on every failure. It is smaller, but it is fragile here: setBackupUrls stores the caller's list as it is, so the list can change underneath and the counter would then point at another address. A counter also cannot say which address a late report refers to. If two requests for the same address fail, it advances twice and skips a good backup.

So I record the failed addresses themselves in failedUrls. Reporting the same address twice changes nothing the second time, and changing the backup list does not shift the meaning of what is already recorded. The lists hold a handful of entries, so contains and removeAll on an ArrayList are good enough, and a set would bring a conversion for the Parcel without any gain.

Take a primary of "a" with backups "", "b", "a" and "c". Today the entry can only return "a" and that raw list, including the empty string and the repeat. With the new methods, getCandidateUrls gives "a", "b", "c" and getUsableUrl gives "a". After markUrlFailed("a") the answer is true and the next usable address is "b". Once "b" and then "c" are reported as well, the last call returns false and getUsableUrl returns null.

I choose null for the exhausted case over an empty string. An empty string looks like an address and could be passed on to a player or downloader, while null together with the annotation makes the caller decide. getUsableUrls gives the whole remaining sequence for a consumer that takes a list of addresses at once, and it is simply empty in the same situation.

markUrlFailed ignores an address that is not among the current candidates. A request can still be running when the entry receives new addresses, and its late failure should not leave a trace on an entry that no longer uses that address. The same check covers null and "", because neither can ever be a candidate. The return value still tells whether anything is left to try, so a caller can write its retry loop around that one call.

The setters need a rule too. If an expired address is refreshed and put in place through setBaseUrl, the new one has never been reported and is usable at once. If somebody hands in an address that was reported before, that is an explicit request to use it, so I forget the failure of exactly that address. Clearing the whole record would be simpler, but a caller who promotes a backup with setBaseUrl would then lose the knowledge that the other addresses are dead. setBackupUrls follows the same rule for every address in the given list, and accepts null as it does now.

fromJson is different, because it loads the entry afresh. It clears the failure record first. That brings up an existing quirk: the present code assigns backupUrls only when the array has at least one element, and its own comment says that the field is otherwise left as it was. On an entry loaded first with a backup "old" and then with data that has no backup array, the list still holds "old". With failures forgotten, that leftover would be offered again as a usable address.

Setting backupUrls to null before the size check closes this. In the same example, the second load leaves null, and getCandidateUrls holds only the new primary. A fresh instance sees no difference, since the field is null there already, and I know that DashResource fills a newly created entry this way. Only code that reloads an existing entry notices the change, and for that code the old backups do not belong to the new data.

The Parcel should carry the record. An entry travels inside DashResource, which recreates its video and audio lists through CREATOR, and the receiving side would otherwise start again with the dead primary. I write failedUrls after md5 and read it after md5, so the existing fields keep their order. readStringList fills the list that the field initializer has already created, which lets the field be final. A Parcel is probably only ever exchanged between components of the same build, so extending it is safe, but any code that stores raw Parcel bytes would have to be checked.

The JSON is another matter. It may well be saved and read back much later, when an address that failed during one bad connection works perfectly well. A stored failure would then hide a good address for no reason. So toJson puts no failure record into its result, and I leave a comment there to make clear that this is deliberate. The exact JSON shape therefore stays as it is.

A test should pin down the order with an empty and a repeated backup, the walk from the primary to null, a double report, and a report for an unknown address. It should also check that setBaseUrl revives only the given address, that a second fromJson without backups leaves getBackupUrls at null, and that a Parcel trip keeps the reported addresses while toJson has no key for them. The record is no more thread-safe than the other mutable fields, so a consumer that reports from several threads has to coordinate that itself. Moving the existing consumers over to the new methods is separate work, since they keep getting what they get today.

@@ -4,12 +4,17 @@
  * camelCase names for the URL fields, while toJson writes only snake_case, so a JSON round trip
  * settles on one key style. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The entry also leads its consumers through its addresses. getUsableUrl names the one to try
+ * next, and markUrlFailed takes an address out of the running. Failures are runtime state: they
+ * travel in a Parcel but are never part of the JSON.
  */
 package com.bilibili.lib.media.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -37,6 +42,12 @@
 
     private String md5;
 
+    /**
+     * Addresses reported as not working. They are kept by value and not by position, because the
+     * backup list belongs to the caller of setBackupUrls and can change at any time.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+
     public int getId() {
         return id;
     }
@@ -47,6 +58,8 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        // An address that is handed in again gets a fresh attempt; other failures stay known.
+        failedUrls.remove(baseUrl);
     }
 
     public List<String> getBackupUrls() {
@@ -55,6 +68,10 @@
 
     public void setBackupUrls(List<String> backupUrls) {
         this.backupUrls = backupUrls;
+        // Same rule as in setBaseUrl, for each address of the new list.
+        if (backupUrls != null) {
+            failedUrls.removeAll(backupUrls);
+        }
     }
 
     public int getBandwidth() {
@@ -76,8 +93,76 @@
         return md5 == null ? "" : md5;
     }
 
+    /**
+     * Lists every address of this stream in the order it should be tried: the primary one first,
+     * then the backups as they were delivered. Empty and repeated addresses are left out. The
+     * result is a new list, so changing it does not touch this entry.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, baseUrl);
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                addCandidate(candidates, url);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (TextUtils.isEmpty(url) || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
+
+    /**
+     * Lists the candidates that have not been reported as failed, in the same order. The list is
+     * empty when nothing is left to try.
+     */
+    @NonNull
+    public List<String> getUsableUrls() {
+        List<String> usable = getCandidateUrls();
+        usable.removeAll(failedUrls);
+        return usable;
+    }
+
+    /**
+     * Returns the address to try next, or null when every address has failed or none is known.
+     */
+    @Nullable
+    public String getUsableUrl() {
+        List<String> usable = getUsableUrls();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Reports that an address does not work, so that getUsableUrl moves on to the next one.
+     * Reporting it twice has no further effect. An address that is not a candidate is ignored,
+     * as it can come from a request that was started before the addresses were replaced.
+     *
+     * @return true if there is still an address left to try
+     */
+    public boolean markUrlFailed(String url) {
+        if (!failedUrls.contains(url) && getCandidateUrls().contains(url)) {
+            failedUrls.add(url);
+        }
+        return getUsableUrl() != null;
+    }
+
+    /**
+     * Forgets all reported failures, for instance after the network has changed.
+     */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
+
+        // Failures belong to the addresses of the previous load.
+        failedUrls.clear();
 
         id = json.optInt("id");
 
@@ -95,7 +180,9 @@
             backupUrlList = json.optJSONArray("backupUrl");
         }
         int backupUrlSize = backupUrlList == null ? 0 : backupUrlList.length();
-        // For a zero-length array the field is left as it was, which is null on a fresh instance.
+        // Backups of an earlier load must not be offered next to the new primary address, so the
+        // field goes back to null and stays null for a missing or zero-length array.
+        backupUrls = null;
         if (backupUrlSize > 0) {
             backupUrls = new ArrayList<>();
             for (int i = 0; i < backupUrlSize; i++) {
@@ -121,6 +208,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
 
+        // failedUrls is left out on purpose: the JSON can be read back much later, when an
+        // address that failed once may work again.
         JSONObject result = new JSONObject();
 
         result.put("id", id);
@@ -163,6 +252,8 @@
         dest.writeInt(this.codecId);
         dest.writeLong(this.size);
         dest.writeString(this.md5);
+        // The receiver should not start over with addresses that are known to fail.
+        dest.writeStringList(this.failedUrls);
     }
 
     public DashMediaIndex() {
@@ -179,6 +270,8 @@
         this.codecId = in.readInt();
         this.size = in.readLong();
         this.md5 = in.readString();
+        // Fills the list made by the field initializer, which is never null.
+        in.readStringList(this.failedUrls);
     }
 
     public static final Creator<DashMediaIndex> CREATOR = new Creator<DashMediaIndex>() {
